When sending traces or crash reports fails, the exception does not say what actually went wrong. Serialization errors, network failures and unreadable replies all produce the same "send or parse" message. Nothing says which endpoint was called, and nothing shows what the server answered. A crash report rejected by the server is also reported as an error "while sending traces".

Each failure should say which step broke: building the payload, reaching the endpoint, or reading the reply. It should name the endpoint and quote a bounded excerpt of any unreadable reply. Crash rejections should be reported as crash reports. The exception types must stay as they are.

Both send methods wrap everything in one try block and catch a single IOException. In `sendTraces` that block covers serializing the `MultiTrace`, calling `connector.send` with the traces URL and PUT, and parsing the reply as a `TraceResponse`. Whichever of the three throws, the caller gets a `TraceSendException` saying "Failed to send traces or parse response". `sendCrashReports` does the same with `CrashSendException` and "Failed to send crash reports or parse response". The cause is attached, but the message says "or", and it is the message that ends up in logs.

The distinction matters when diagnosing. A serialization failure is a bug in the payload model. A transport failure means the endpoint is down or unreachable. A parse failure usually means something between us and the analytics server answered with HTML or plain text, such as a proxy error page or a maintenance notice. In that last case the most useful thing to see is the body we got back, and today it is thrown away. The message also never names the URL, so with several environments configured nobody can tell which endpoint misbehaved.

The second weakness is in `checkResponse`. It is shared by both methods, but its text is hard-wired to "Encountered errors while sending traces: ". A failed crash report therefore reads as a trace failure. That is simply wrong, and it sends whoever reads the log looking in the wrong place.

My plan is to give each method a separate step for serialization. `mapper.writeValueAsString` declares `JsonProcessingException`, so I catch exactly that and throw the method's existing exception type, with a message that says serialization failed. For crash reports I include `crash.size()`, since the list type is known. I do not do the same for `MultiTrace`, because I would only be guessing at its API. The sending and parsing stay in one try block, with two catch clauses. `JsonProcessingException` comes first and means the reply could not be read. `IOException` comes after it and means the exchange with the endpoint failed.

I considered giving `connector.send` a try block of its own. I am not sure what it declares. It very probably throws IOException, given the old catch and message, but if it does not, a catch around it alone would fail to compile. Keeping send and parse together avoids that risk. The parsing calls certainly throw an IOException subtype, as the old code already relied on. Ordering the subclass first is legal Java.

To quote the body in the parse message, `responseJson` must outlive the try. I declare it before the block, initialised to null, and assign it inside. A small static helper turns it into an excerpt. It returns a placeholder when the body is null, and it cuts anything longer than a fixed constant of 200 characters, noting the full length. Large error pages should not be pasted whole into exception messages. The endpoint enters the message by string concatenation of `environment.getTracesUrl()` or `getCrashesUrl()`. I do not store the URL in a typed local, because I do not want to assume whether the getter returns a String or a URL object.

`checkResponse` gains a description parameter. The traces call passes "traces", so that message stays exactly "Encountered errors while sending traces: " plus the response. The crash path passes "crash reports", which means the method reference in `forEach` becomes a short lambda. The javadoc on `checkResponse` says the message carries the reply's toString. That stays true, so I only extend it to mention the subject. `ResponseErrorException` is unchecked, so throwing it inside the try still passes through both catch clauses untouched, as it does today.

Two examples. Suppose the traces endpoint answers "<html>502 Bad Gateway</html>". Today `readValue` fails and the caller sees "Failed to send traces or parse response". Afterwards the message reads "Failed to parse traces response from " followed by the traces URL, a colon, and that exact HTML, because it is well under 200 characters. Now suppose the crash endpoint returns a `CrashResponse` whose `isSuccess` is false. Today the text is "Encountered errors while sending traces: " followed by the response. Afterwards it is "Encountered errors while sending crash reports: " followed by the same response string.

Callers notice only message text. The exception classes stay the same, the causes are still the original exceptions, the HTTP methods and payloads are untouched, and a successful reply still returns normally. The example program and `TraceBuffer` only construct the transport and call it, so they are unaffected. The existing tests call `sendCrashReports`, and they probably check success or exception type rather than the old combined message, though that still has to be checked. One edge case: an empty crash reply still yields no responses and passes silently. I leave that alone, because rejecting it would change what counts as success.

Tests should pin down the following. A non-JSON reply produces a parse message that contains the endpoint and the body. A body longer than the limit is truncated with its length stated. A rejected crash response mentions crash reports rather than traces. An unreachable endpoint yields the send message with the original IOException as its cause.

@@ -1,5 +1,6 @@
 package com.ui.analytics.transport.http;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.datatype.jdk8.Jdk8Module;
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
@@ -28,6 +29,11 @@
     private final ObjectMapper mapper;
 
     /**
+     * Longest part of an unparseable reply that is quoted in an exception message.
+     */
+    private static final int MAX_RESPONSE_EXCERPT_LENGTH = 200;
+
+    /**
      * Initializes a new instance of transport with provided
      * environment and new {@link HttpConnector}.
      *
@@ -50,13 +56,23 @@
      */
     @Override
     public void sendTraces(MultiTrace trace) {
+        final String serializedData;
         try {
-            final String serializedData = mapper.writeValueAsString(trace);
+            serializedData = mapper.writeValueAsString(trace);
+        } catch (JsonProcessingException e) {
+            throw new TraceSendException("Failed to serialize traces to JSON", e);
+        }
+
+        String responseJson = null;
+        try {
             // Traces go by PUT, and the reply must parse as a single TraceResponse.
-            final String responseJson = connector.send(environment.getTracesUrl(), serializedData, "PUT");
-            checkResponse(mapper.readValue(responseJson, TraceResponse.class));
+            responseJson = connector.send(environment.getTracesUrl(), serializedData, "PUT");
+            checkResponse(mapper.readValue(responseJson, TraceResponse.class), "traces");
+        } catch (JsonProcessingException e) {
+            throw new TraceSendException("Failed to parse traces response from "
+                    + environment.getTracesUrl() + ": " + excerpt(responseJson), e);
         } catch (IOException e) {
-            throw new TraceSendException("Failed to send traces or parse response", e);
+            throw new TraceSendException("Failed to send traces to " + environment.getTracesUrl(), e);
         }
     }
 
@@ -67,28 +83,51 @@
      */
     @Override
     public void sendCrashReports(List<CrashRecord> crash) {
+        final String serializedData;
         try {
-            final String serializedData = mapper.writeValueAsString(crash);
-            final String responseJson = connector.send(environment.getCrashesUrl(), serializedData, "POST");
+            serializedData = mapper.writeValueAsString(crash);
+        } catch (JsonProcessingException e) {
+            throw new CrashSendException("Failed to serialize " + crash.size() + " crash reports to JSON", e);
+        }
+
+        String responseJson = null;
+        try {
+            responseJson = connector.send(environment.getCrashesUrl(), serializedData, "POST");
 
             // The crash reply may hold several CrashResponse values. Each is checked, and the
             // first unsuccessful one throws.
             mapper.readerFor(CrashResponse.class)
                     .<CrashResponse>readValues(responseJson)
                     .readAll()
-                    .forEach(this::checkResponse);
+                    .forEach(response -> checkResponse(response, "crash reports"));
+        } catch (JsonProcessingException e) {
+            throw new CrashSendException("Failed to parse crash reports response from "
+                    + environment.getCrashesUrl() + ": " + excerpt(responseJson), e);
         } catch (IOException e) {
-            throw new CrashSendException("Failed to send crash reports or parse response", e);
+            throw new CrashSendException("Failed to send crash reports to " + environment.getCrashesUrl(), e);
         }
     }
 
     /**
      * Any reply whose isSuccess is false becomes an unchecked ResponseErrorException that carries
-     * the reply's toString.
+     * the reply's toString, naming what was being sent.
      */
-    private void checkResponse(Response response) {
+    private void checkResponse(Response response, String subject) {
         if (!response.isSuccess()) {
-            throw new ResponseErrorException("Encountered errors while sending traces: " + response);
+            throw new ResponseErrorException("Encountered errors while sending " + subject + ": " + response);
         }
     }
+
+    /**
+     * Shortens a reply body for use in an exception message.
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "<no response body>";
+        }
+        if (body.length() <= MAX_RESPONSE_EXCERPT_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_RESPONSE_EXCERPT_LENGTH) + "... (" + body.length() + " characters in total)";
+    }
 }
